The course block screen tells viewers to ring the support hotline, but the number is only coloured text. Someone blocked from a course has to memorise it, leave the app and type it by hand. Let the viewer reach support from that line: tapping it should open the phone's dialer with the number filled in, and a long press should copy the number. On devices that cannot dial, such as many tablets, a tap should copy the number and say so. The number should look tappable. The wording stays the same, and opening the dialer must not count as cancelling the payment.

The screen sets tv_phone_support once, through Html.fromHtml, from a Vietnamese sentence, the phone_number_support resource in a font colour, and key_4 after it. The lines around that call attach a listener to btn_back but none to the support text, so the number is highlighted as if it mattered and then does nothing. The text tells the viewer to call right away, and this is the moment when they are most likely to want to.

The obvious tool is an ACTION_DIAL intent. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would need a runtime permission and would start a paid call from one touch, which is wrong for a line of text at the bottom of a block screen.

I considered making only the digits clickable with a span and a movement method. That gives a very small target, and a movement method changes how the text view handles touches, which gets awkward together with a long press. Putting the listeners on the whole view is simpler and easier to hit. The sentence is about nothing except calling the hotline, so a tap anywhere on it has one sensible meaning. To show that something can be tapped, I underline the number inside the existing font tag and keep its colour.

The resource is written for reading, so it may contain spaces or dots. I keep that form on screen and derive a dialable form with PhoneNumberUtils.stripSeparators, stored in supportNumber. If the resource were "1900 0000", the present line shows that number in colour and a tap has no effect. With the new code the same digits are shown underlined, supportNumber is "19000000", and a tap sends a tel URI carrying "19000000".

Stripping has a limit that I should check against the real string. It keeps digits and the dialling symbols, and a comma counts as a pause. If the resource held two numbers or opening hours, the result would be one wrong number. The sentence introduces a single hotline, so it is probably one number, but the resource value and any translations need a look before this ships.

If nothing dialable remains after stripping, for example because a translation holds a word instead of digits, I leave the line as it is today: coloured, not underlined and without listeners. An underlined number that opens an empty dialer would be worse than plain text. The check sits right after the number is computed, so the underline and the listeners always agree.

Tablets are the main edge case. The class comment says the screen has a tablet layout as well as a phone one, and many tablets have no app that answers a dial intent. Starting the intent there throws ActivityNotFoundException, which would crash the screen. I catch it and copy the number instead, with a toast explaining that the device cannot call and that the number has been copied. The viewer can then paste it into a message or read it out to someone with a phone.

I could ask the package manager first whether anything handles the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a phone with a perfectly good dialer could be reported as having none. Starting the intent and catching the one specific exception needs no manifest entry and cannot disagree with what really happens. Choosing by tablet or phone layout would also be wrong, since some tablets can call.

The long press covers people who can dial but would rather save the number or send it on. It uses the same copy routine as the fallback, with a different confirmation text. The long-click listener returns true, so the press is consumed and the dialer does not also open when the finger lifts. The clipboard gets the stripped form, which pastes cleanly into a dialer.

The toast texts are written inline in Vietnamese, like the support sentence itself. Moving them to resources would be tidier in general, but it would split one small piece of wording across two styles and reach into other files. The sentence itself keeps its words and its order, including key_4 at the end.

Payment events need care. The on-screen back control sends CANCEL_PAYMENT and then finishes, and other parts of the app probably react to that event. Going to the dialer must do neither. The new handler only starts an activity or copies text, so it sends no event and does not finish the screen, and the viewer can come back to it after the call. I say this in the class comment, because the difference from the back control is deliberate.

The recharge button is untouched. It might seem natural to point it at the hotline as well for codes that give it no action, but its label comes from the MESSAGE_BUTTON extra, and a button that says one thing and opens the dialer would mislead. VideoPlayerFragment starts this screen with a plain intent on the class, and that keeps working without any new extra. The number still comes from the resource alone.

For structure, I move the text into a small method called from the same point in initView, because composing the text and attaching the listeners depend on the same stripped number. The dial handler goes next to giaHanGoi, the existing click listener that starts another activity. The copy routine goes at the end, after backClick. The tap and long-press handlers are listeners held in fields, like giaHanGoi and backClick.

A test should pin down five things. With a normal number, a tap starts ACTION_DIAL with a tel URI holding the stripped digits, while the visible text still reads as before. When starting the activity throws ActivityNotFoundException, the clipboard holds the number and the screen stays open. A long press fills the clipboard and starts nothing. None of these sends CANCEL_PAYMENT. A resource without dialable characters should leave the line without click listeners.

@@ -1,20 +1,30 @@
 /*
  * Shows a course block screen in a tablet or phone layout, with message and button label from
- * extras and a fixed support line. When an account exists, the CODE_ERROR extra picks the button's
+ * extras and a fixed support line. Tapping the support line opens the dialer with the hotline
+ * number and a long press copies the number; a tap also copies it when no app on the device can
+ * dial. When an account exists, the CODE_ERROR extra picks the button's
  * action. Codes 405 and 406 open SuggestPackageNewActivity with package id 114, code 111 finishes
  * with RESULT_OK, and other codes set no listener here. A PAYMENT_SUCCESS event closes the screen,
- * and the back paths send CANCEL_PAYMENT.
+ * and the back paths send CANCEL_PAYMENT. Going to the dialer sends no event and does not finish
+ * the screen, so the viewer can return to it after the call.
  */
 package vn.com.mimenix.cliptv.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.base.BaseActivity;
@@ -33,6 +43,11 @@
      */
     int codeError = -1;
     private PaymentPackage aPackage;
+    /**
+     * The hotline number without spaces or other separators, as it is dialled and copied. The
+     * screen itself shows the number as it is written in the resource.
+     */
+    private String supportNumber;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +71,7 @@
         btn_back = findViewById(R.id.img_back);
         tv_phone_support = findViewById(R.id.txtCall);
         btn_back.setOnClickListener(backClick);
-        // The support text is written inline instead of coming from R.string.support; only the
-        // phone number is coloured.
-        tv_phone_support.setText(Html.fromHtml("Bạn có vấn đề cần được hỗ trợ, hãy gọi ngay Hotline <font color=#faad07>" + getString(R.string.phone_number_support) + "</font>" + getString(R.string.key_4)));
+        bindSupportLine();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String errorButton = bundle.getString("MESSAGE_BUTTON");
@@ -93,6 +106,24 @@
 
     }
 
+    /**
+     * Fills the support line and makes it dial on tap and copy on long press. A number without
+     * any dialable character stays plain coloured text.
+     */
+    private void bindSupportLine() {
+        String phone = getString(R.string.phone_number_support);
+        supportNumber = PhoneNumberUtils.stripSeparators(phone);
+        boolean canDial = !supportNumber.isEmpty();
+        // The support text is written inline instead of coming from R.string.support; only the
+        // phone number is coloured, and it is underlined when the line reacts to a tap.
+        String shownPhone = canDial ? "<u>" + phone + "</u>" : phone;
+        tv_phone_support.setText(Html.fromHtml("Bạn có vấn đề cần được hỗ trợ, hãy gọi ngay Hotline <font color=#faad07>" + shownPhone + "</font>" + getString(R.string.key_4)));
+        if (canDial) {
+            tv_phone_support.setOnClickListener(supportClick);
+            tv_phone_support.setOnLongClickListener(supportLongClick);
+        }
+    }
+
     @Override
     public void handleEvent(Object event) {
         super.handleEvent(event);
@@ -105,6 +136,22 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the hotline number; the viewer still has to start the call there.
+     */
+    View.OnClickListener supportClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Many tablets have no app that can dial, so the number is handed over by copy.
+                copySupportNumber("Thiết bị không hỗ trợ gọi điện, đã sao chép số Hotline");
+            }
+        }
+    };
 
     View.OnClickListener giaHanGoi = new View.OnClickListener() {
         @Override
@@ -132,4 +179,18 @@
         sendEvent(new PaymentEvent(PaymentEvent.Type.CANCEL_PAYMENT));
         finish();
     };
+
+    /**
+     * Returns true so that the long press does not also count as a tap and open the dialer.
+     */
+    View.OnLongClickListener supportLongClick = view -> {
+        copySupportNumber("Đã sao chép số Hotline");
+        return true;
+    };
+
+    private void copySupportNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hotline", supportNumber));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
